When the samenreiskorting card finds no OV-chip card, it shows a plain message and stops there. The user reads that no card is available, but tapping the message does nothing, so the screen is a dead end. The screen hosting the card should be able to offer a follow-up when the message is tapped, with visible touch feedback, whether it sets this before or after the message appears. Without a follow-up, the message should stay as it is today.

In the branch where no card is found, the present code builds a TextView with widget_no_card_error, gives it the screen_padding on all four sides and hands it straight to mainViewHolder. The view gets no click listener, and no reference to it is kept. The message therefore tells the user what is wrong without offering any way forward, and a host has no handle on it through which it could add one.

What should happen on a tap depends on where the card is placed: one screen may want to open a card chooser, another a screen for adding a card. The card itself only knows that there is nothing to show, so I don't want it to start a screen of its own. A nullable function property that the host can set, onNoCardClick, fits better. It defaults to null, so existing callers need to pass nothing new and the constructor keeps its shape. A constructor parameter would also work, but it would fix the action at creation, while a host may only be able to supply it later.

That timing is the main edge case. If the message is already on screen when the host sets the action, storing the value alone would leave a dead message until the next refresh. I therefore keep the message view in noCardView, and the setter calls update() when that view still has a parent. This covers clearing the action as well, since the message is then built anew without a listener or touch background. I prefer rebuilding to undoing the click setup by hand, because setOnClickListener(null) leaves a view clickable and the old background would have to be restored too. The consequence is that setting the property while the message shows performs a full refresh, so if a card has become available in the meantime, the widget replaces the message. That seems right to me. When the message is not showing, the setter only stores the value and leaves a running widget alone.

A tappable text should also look tappable, so when an action is set I resolve the theme's selectableItemBackground and use it as the background. The order matters here: setting a background drawable can overwrite a view's padding if the drawable carries its own. I set the background before the existing setPadding call, so the screen_padding always wins.

Take a user without any card. Under the present lines the holder gets a text that is not clickable, and a tap does nothing. Under the new lines with onNoCardClick left at null, the let block is skipped and the same text with the same padding appears. With onNoCardClick set to a function that opens a card chooser, the text shows touch feedback and each tap calls that function once. If the function is set after the message has appeared, the result is the same, because the setter refreshes the card.

A test should pin down four things: with no action the message is not clickable, with an action a click invokes it, setting the action after the message is shown makes it clickable, and setting it back to null makes it inert again. A further check worth having is that setting the property while the widget is displayed does not replace that widget. The refresh relies on update() emptying the holder before it adds anything, which the header of the class should confirm and which I will check.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import io.reactivex.disposables.CompositeDisposable
@@ -24,6 +25,21 @@
     private val cardType = WidgetType.SAMENREISKORTING
 
     private var samenReisKortingWidget: SamenReisKortingWidget? = null
+
+    private var noCardView: TextView? = null
+
+    /**
+     * Action to run when the user taps the no-card message. The message is not tappable while this
+     * is null. Setting it while the message is showing refreshes the card, so that the new action
+     * applies at once.
+     */
+    var onNoCardClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (noCardView?.parent != null) {
+                update()
+            }
+        }
 
     private val binding = CardCommonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -45,13 +61,26 @@
             }
             binding.mainViewHolder.addView(samenReisKortingWidget)
         } else {
-            binding.mainViewHolder.addView(TextView(context).apply {
+            noCardView = TextView(context).apply {
                 text = context.getString(R.string.widget_no_card_error)
+                // The background goes first, because a drawable with its own padding would
+                // overwrite the padding set below.
+                onNoCardClick?.let { action ->
+                    val touchBackground = TypedValue()
+                    context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground,
+                        touchBackground,
+                        true
+                    )
+                    setBackgroundResource(touchBackground.resourceId)
+                    setOnClickListener { action() }
+                }
                 // The same pixel padding is applied to all four sides, which keeps the error text
                 // off the card edges.
                 val padding = resources.getDimensionPixelSize(R.dimen.screen_padding)
                 setPadding(padding, padding, padding, padding)
-            })
+            }
+            binding.mainViewHolder.addView(noCardView)
         }
     }
 }
